GestureTaskSceneView works out its pivot from the style's scene insets and bounds only while it is being built. If the style data changes later, or a host moves the pivot for an animation, the view cannot return to the pivot its style asks for, and the host has to repeat the inset arithmetic itself. Please let callers ask for this with a public resetPivotToStyle(), which returns true if the pivot moved and false if it was already in place. Newly built views must keep the pivot they get today, and nothing should reset it unasked.

The pivot is set in the body of each of the three constructors and nowhere else in the lines I am working on. Each one reads styleData, adds up the scene insets, and passes the bounds and the ratio of total inset to leading inset to divide. The styleData property, on the other hand, reads through to the styler on every access and keeps no copy. So the view is ready to see new style data at any time, but the pivot derived from that data is frozen at construction.

This matters in two situations. In the first, the styler hands out different insets or bounds after the view exists, which the read-through getter clearly allows for. In the second, a host sets pivotX or pivotY itself, which any Android view permits, and later wants the style's pivot back. In both cases the only remedies are to build a new view or to copy the arithmetic, and styleData is protected, so code outside the class hierarchy cannot even reach the values through this view.

Insets of left 10 and right 30 show the first case. The total is 40, the ratio is 4, and pivotX becomes divide(bounds.width(), 4F, 2F). Suppose the style later reports left 20 and right 20 with the same bounds. The total is still 40 but the ratio is now 2. Today the view keeps the pivot computed from 4 for the rest of its life. With a reset available, the same call to divide runs with 2, which is what a view built at that moment would get.

The second case needs no style change at all. A host that sets pivotX to 0f for a transition leaves it there, because nothing in the view recomputes it. With the reset, pivotX returns to the styled value and the call reports true, unless that value is itself 0f and pivotY has not moved either. A second call straight afterwards, with the same style data, finds both coordinates in place and reports false. That answer lets a host skip follow-up work when nothing has moved.

The arithmetic currently exists three times, and a comment in the two-argument constructor warns that the copies have to stay identical. Adding a fourth copy for the reset would make that worse, and any drift would show up as a view that jumps when it is reset. I therefore move the calculation into one private function that the constructors and the reset all share. The warning comment goes away with the copies, and the explanation of the padding names moves along with the code it describes. The formula itself stays as it is, including the order of operands.

Calling a function from a constructor deserves a moment's thought in an open class. A private function cannot be overridden, so no subclass code runs early because of this. Property initializers in Kotlin run after the super call and before the body of a secondary constructor, so the lazy styler is as ready for the helper as it is for the inline block today. The public function is final as well, since Kotlin members are final unless marked open, and the constructors do not go through it anyway.

I considered recomputing the pivot automatically, either per frame in onDraw or on a size change. Both would overwrite a pivot that a host has chosen on purpose, in the middle of its animation, and that would be a visible difference for existing callers. The onDraw route has a further flaw: GestureSlimTaskSceneView overrides onDraw with its own layer sequence, so it would probably miss the update. An explicit request leaves the timing with the host and works for that subclass by plain inheritance.

Zero insets are the awkward input. With left at 0 and right at 30 the ratio is a float division by zero and gives Infinity, and with both at 0 it gives NaN. What divide does with those I would still have to check, but the constructors pass the same values today and I keep that unchanged. If a NaN ever did reach the pivot, the comparison in the reset would report true every time, because NaN never equals itself. That is harmless, though it is worth knowing.

The reset touches only the two pivot coordinates. Scale, rotation and translation stay where the host put them, so a view that is scaled at the time will appear to shift when its pivot moves. That follows from how view transforms work, and the function's documentation should say that the other transforms are left alone. The header comment also needs a small addition, because it presents the constructors as the only readers of style data for the pivot.

A test should pin down that each of the three constructors yields the same pivot as before for uneven insets such as 10 and 30. It should then move the pivot by hand, reset it, and expect the original coordinates with true, followed by false on a repeated call. A last case should swap the styler's insets after construction, check that the pivot stays put until the reset is requested, and then compare it with that of a freshly built view.

@@ -3,8 +3,8 @@
  * shadow, foreground, dim overlay and stroke. They are drawn in that order, so later layers cover
  * earlier ones. Style data comes lazily from a styler resolved through a Hilt entry point on the
  * home app context. Every constructor reads it once to set the view's pivot from the scene insets
- * and bounds. Per frame, this class re-initializes only the foreground and dim paints; subclasses
- * may prepare more.
+ * and bounds, and resetPivotToStyle() reads it again to put the pivot back on request. Per frame,
+ * this class re-initializes only the foreground and dim paints; subclasses may prepare more.
  */
 package com.cyrerel.ui.common.taskScene
 
@@ -35,6 +35,42 @@
         ).stylerRepository.getStyler(context)
     }
     constructor(context: Context) : super(context) {
+        applyStylePivot()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyStylePivot()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyStylePivot()
+    }
+
+    /**
+     * Reads through to the styler on each access instead of keeping a copy in this view.
+     */
+    protected val styleData: RecentStyleData
+        get() = styler.styleData
+
+    /**
+     * Puts the pivot back to the point the current style data asks for. A host can call this after
+     * moving the pivot for an animation, or when the style data has changed since the view was
+     * built. Scale, rotation and translation are left alone.
+     *
+     * @return true if the pivot moved, false if it was already in place
+     */
+    fun resetPivotToStyle(): Boolean {
+        val oldPivotX = pivotX
+        val oldPivotY = pivotY
+        applyStylePivot()
+        return pivotX != oldPivotX || pivotY != oldPivotY
+    }
+
+    /**
+     * Sets the pivot from the scene insets and bounds. The constructors and resetPivotToStyle()
+     * share it, so a reset view has the same pivot as a newly built one.
+     */
+    private fun applyStylePivot() {
         styleData.run {
             // horizontalPadding holds top plus bottom and verticalPadding holds left plus right.
             // Each pivot passes the total over the leading inset; for example, left 10 and right
@@ -45,32 +81,6 @@
             pivotY = divide(bounds.height(), horizontalPadding / sceneInsets.top, 2F)
         }
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // This is the same pivot setup as in the single-argument constructor; the three copies
-        // have to stay identical.
-        styleData.run {
-            val horizontalPadding = (sceneInsets.top + sceneInsets.bottom).toFloat()
-            val verticalPadding = (sceneInsets.left + sceneInsets.right).toFloat()
-            pivotX = divide(bounds.width(), verticalPadding / sceneInsets.left, 2F)
-            pivotY = divide(bounds.height(), horizontalPadding / sceneInsets.top, 2F)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        styleData.run {
-            val horizontalPadding = (sceneInsets.top + sceneInsets.bottom).toFloat()
-            val verticalPadding = (sceneInsets.left + sceneInsets.right).toFloat()
-            pivotX = divide(bounds.width(), verticalPadding / sceneInsets.left, 2F)
-            pivotY = divide(bounds.height(), horizontalPadding / sceneInsets.top, 2F)
-        }
-    }
-
-    /**
-     * Reads through to the styler on each access instead of keeping a copy in this view.
-     */
-    protected val styleData: RecentStyleData
-        get() = styler.styleData
 
     override fun onDraw(canvas: Canvas) {
         var scale = viewScaleEffect()
